An installation may include a distribution that needs a passphrase, but the install manager interface leaves callers to handle that themselves. They must check whether one is required, obtain it, choose the right install call, and decide what to do if the user declines. Any caller that skips the check either prompts for nothing or starts an installation without a passphrase it needs.

Callers should be able to start an installation in one call that asks for the passphrase only when it is needed. If none is given, nothing should be installed and the caller should be told so. Existing calls and implementations must keep working unchanged.

The interface has all the pieces for a passphrase-protected installation, but nothing that joins them. `checkDistPasswordRequired` answers whether the distribution in an operation needs a password, one `install` takes no passphrase, and the other takes a `char[]`. The order in which to use them is left for each caller to work out, and the comment on the shorter `install` says only that it performs the installation and throws on failure. Nothing there sends a reader to the check.

The gap is therefore one of sequence. A caller has to commit to one of the two `install` forms, and the right choice depends on a question answered by a third method. The passphrase also has to be obtained between that question and the installation, typically from a person, who may decline. That last outcome has no place in the interface today, because both `install` forms return void and can only finish or throw.

I want one method that runs the sequence: check, ask if needed, install. The passphrase has to arrive as something callable and not as a ready array, since a caller holding an array has already asked the question we are trying to avoid. I choose `Callable<char[]>` over `Supplier<char[]>` because obtaining a passphrase can fail with a checked exception, and both `install` forms already declare `throws Exception`. Such a failure can then pass straight through without wrapping.

The obvious name would be a third `install` overload, but that breaks existing code. `PlatformInstallManager` implements its two-argument form by calling `install(pOperation, iListener, null)`. With both a `char[]` and a `Callable` version in scope, that null fits either parameter type, neither is more specific, and the call stops compiling as ambiguous. A distinct name, `installWithPassPhraseSource`, avoids this. The method also has to be a default method, because an abstract one would force `PlatformInstallManager` and any other implementation to add it. That needs a Java 8 source level, which this code base probably has but which is worth checking.

For declining, I let the source return null and have the method return a boolean. Throwing on a refusal would make an ordinary choice look like a failed installation, and passing the null on to the three-argument `install` would start exactly the installation that the check said needs a passphrase. Returning false before either `install` is reached keeps the meaning plain: true means the installation was performed, and false means it was never begun. The listener is not told about a refusal, since no platform operation has started on its behalf.

Take an operation whose distribution needs no passphrase. Today a caller that always prompts bothers the user for nothing. With the new method `checkDistPasswordRequired` returns false, the source is never called, the two-argument `install` runs and the result is true. Now take one whose check returns true, with a source that returns the two characters 'a' and 'b'. The source is called once, that same array goes to the three-argument `install`, and the result is true. If the source returns null instead, neither `install` is called and the result is false.

A few edges need a decision. An empty array is not null, so it counts as an answer and is passed along for the installation to judge. A wrong passphrase is not retried: whatever `install` throws reaches the caller, who can call again if asking twice makes sense. If the check itself throws, the source is not called. I also leave the array untouched afterwards and say so in the comment, because the method did not create it and the caller may want to use it for a second platform.

The surrounding comments should point to the new path, otherwise the next reader faces the same puzzle. The interface comment gets a short paragraph on it, the two-argument `install` says that it supplies no passphrase, and `checkDistPasswordRequired` mentions the method that makes the check on the caller's behalf. The signatures of the existing methods stay as they are, so present callers compile and behave as before.

A test can use a small stub implementation that records calls. It should pin down that the source is not called when the check returns false, that it is called exactly once and its array arrives as the same instance when the check returns true, and that a null answer gives false with no `install` recorded. One more case should have the source throw a checked exception and confirm that it comes out unwrapped, again with no installation started.

@@ -1,6 +1,7 @@
 package javax.baja.platform;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.baja.file.BIFile;
 import javax.baja.nre.platform.RuntimeProfile;
@@ -10,6 +11,9 @@
 /**
  * Provides a configuration interface for installation operations
  * exposed by the platform.
+ * <p>
+ * If it is not known whether the distribution to be installed needs a
+ * passphrase, use {@link #installWithPassPhraseSource}.
  */
 public interface InstallManager
 {
@@ -19,7 +23,8 @@
   ///////////////////////////////////////////////////////////////
 
   /**
-   * Perform the installation specified.
+   * Perform the installation specified, without supplying a passphrase.
+   * @see #checkDistPasswordRequired
    * @throws Exception if failure occurs.
    */
   void install( InstallOperation operation, IPlatformOperationListener listener )
@@ -36,6 +41,43 @@
     throws Exception;
 
   /**
+   * Perform the installation specified, asking for a passphrase only if
+   * the distribution in the operation requires one.
+   * <p>
+   * If no passphrase is required, the source is never called. Otherwise it
+   * is called once, before the installation starts. The array it returns is
+   * passed on as it is and is not modified by this method.
+   *
+   * @param operation the installation to perform.
+   * @param listener the listener for the installation.
+   * @param passPhraseSource provides the passphrase, or null to abandon
+   * the installation.
+   * @return true if the installation was performed, false if the source
+   * returned null and nothing was installed.
+   * @throws Exception if the check, the source or the installation fails.
+   */
+  default boolean installWithPassPhraseSource( InstallOperation operation,
+                                               IPlatformOperationListener listener,
+                                               Callable<char[]> passPhraseSource )
+    throws Exception
+  {
+    if ( !checkDistPasswordRequired( operation ) )
+    {
+      install( operation, listener );
+      return true;
+    }
+
+    char[] passPhrase = passPhraseSource.call();
+    if ( passPhrase == null )
+    {
+      return false;
+    }
+
+    install( operation, listener, passPhrase );
+    return true;
+  }
+
+  /**
    * Return information describing the changes that will be 
    * made to the remote system.  This includes all modules that
    * need to be added, upgraded, downgraded, or removed as well
@@ -46,7 +88,8 @@
 
   /**
    * Return whether a password is required for the distribution in this InstallOperation
-   * passed in.
+   * passed in. {@link #installWithPassPhraseSource} makes this check itself
+   * before it asks for a passphrase.
    * @throws Exception if unknown failure occurs.
    */
   boolean checkDistPasswordRequired( InstallOperation operation )
